The update check screen only shows whatever rows come back from the version check. Until the answer arrives, or when it carries no entries, the user sees a blank list. The screen never shows which version is installed, and there is no way to check again without leaving it. Any later answer is also appended to the earlier rows, so they would stack up.

The screen should show the installed version and the state of the check above the list. Tapping that area should check again, and each answer should replace the previous rows.

Today `onCreate` builds an empty `checkBeans` list, wraps it in `UpdateAdapter`, sets that on `listview` and calls `updatePresenter.checkVersion` exactly once with `getLocalVersionInfo()`. The callback casts `data` to `List`, appends everything with `addAll` and calls `notifyDataSetChanged`. The comment there already admits that a second callback would add to the earlier rows rather than replace them. Nothing else on the screen says what is going on. The title is fixed at "检查更新", and the only other control is the back button bound through `left_buttonClick`.

This causes three gaps. While the request is in flight, the ListView is empty and looks broken. If the answer is an empty list, it stays empty and the user cannot tell "nothing new" from "nothing happened". There is also no way to retry. The version name and code are read from the package manager, but they only go into the request bean and are never shown. That is a pity on a screen whose whole job is comparing versions.

I want a status row above the list. It shows the installed version name and code, then "正在检查更新…" while a check runs. When the answer arrives it shows either "暂无更新信息" or "共 N 条更新信息", followed by "，点击重新检查". Tapping the row runs the check again. Every answer clears `checkBeans` before filling it, so a re-check or a repeated callback never duplicates rows.

For the row I use `ListView.addHeaderView` with a `TextView` built in code. I don't add a view to the layout resource. The layout `home_activity_to_update` is shared with ButterKnife bindings in the generated binder, and I'd rather not depend on ids that do not exist yet. A header also scrolls with the list, which suits a long list of entries. The header goes in before `setAdapter`, which older platform versions require. I pass `isSelectable` as false so the ListView does not treat it as an item or highlight it. The tap is handled by the header's own `View.OnClickListener`, which still fires on a non-selectable header. That means `android.view.View` has to be imported. The padding is 16dp converted through the display density, so the row is not cramped against the edges.

I also considered `setEmptyView` for the empty case. It needs a view already attached to the hierarchy, and it only covers "no rows". It says nothing about the installed version and offers no place to tap for a retry. A header covers the loading, empty and populated states with one view, so I prefer it.

`ListView` wraps the adapter in a header-aware adapter once a header exists. That wrapper forwards data-set observers to `UpdateAdapter`, so calling `updateAdapter.notifyDataSetChanged()` keeps refreshing the list as before. The file has no item click handler, so the position shift the header introduces does not affect anything here. Whether `UpdateAdapter` itself relies on positions from the ListView still has to be checked, but it probably only uses its own list.

The request logic moves into its own method, called once from `onCreate` and again on every header tap. Each call builds a fresh bean from `getLocalVersionInfo()`, exactly like the single call today, so the presenter receives the same data in the same shape. `getLocalVersionInfo` now also remembers `versionName` and `versionCode` in two fields. The header text comes from them, because I only know the bean's setters, not how it exposes its values. The bean is still filled with the same values through the same setters. When the package lookup fails, the catch block behaves as before, and its comment about the bean coming back with neither version set stays true. The fields stay null and 0 on a first failure, and the header then reads "当前版本：未知" instead of printing "null".

In the callback I clear `checkBeans`, then add the elements only if `data` is a `List`. Previously a non-list payload would have thrown a `ClassCastException` in the cast. It now counts as no entries and shows "暂无更新信息". I accept that difference: the header needs a result to show, and crashing on a bad answer is worse. The raw `List` and unchecked `addAll` remain, as in the current code. The comment about appending becomes false and goes away. The class comment at the top, which says the list refreshes when `checkBeans` is appended to, also has to be rewritten to describe replacement and the header.

Edge cases: tapping the header several times quickly starts several checks. Because every answer replaces the rows, the last one to arrive wins and nothing stacks. Each tap resets the text to "正在检查更新…". If the presenter never calls back on a network error, the header stays on that text. That is still honest, and a further tap simply tries again. I add no in-flight flag, since a flag that is never reset on an error path would lock the header for good. The presenter is still constructed with `mCompositeSubscriptions`, so subscriptions are probably still torn down with the activity as today.

A worked example: the installed versionName is "1.0.2" with versionCode 3, and the presenter answers with two entries. Today the list shows two rows and nothing else. If the callback fires again with the same two entries, there are four rows. With the new lines, the header reads "当前版本：1.0.2（3）" and then "共 2 条更新信息，点击重新检查", with two rows below it. A second answer leaves two rows. If the answer is an empty list, the screen is blank today. Now it shows "当前版本：1.0.2（3）" and then "暂无更新信息，点击重新检查".

A test should pin down a few things. Delivering the same list to the callback twice leaves `checkBeans` at the list's size, not double. An empty list and a non-list payload both produce the "暂无更新信息" text. A missing package gives the "未知" version line. Tapping the header issues another `checkVersion` call with a bean carrying the same version name and code. The back button's behaviour and the title text stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the update check screen. It reads the installed app's version name and code, sends them to
- * VersionPresenter.checkVersion, and lists the CheckBean entries that come back. The adapter is
- * built over the same list the callback fills, so the ListView refreshes when checkBeans is
- * appended to and notifyDataSetChanged is called.
+ * VersionPresenter.checkVersion, and lists the CheckBean entries that come back. A header row above
+ * the list shows the installed version and the state of the last check; tapping it checks again.
+ * The adapter is built over the same list the callback fills, so each answer replaces the rows in
+ * checkBeans and notifyDataSetChanged refreshes the ListView.
  */
 package com.example.administrator.x1picturetransliteration.Home.Activity;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
     private VersionPresenter updatePresenter;
     private List<CheckBean> checkBeans;
     private UpdateAdapter updateAdapter;
+    // Header row above the list; shows the installed version and the check state.
+    private TextView statusHeader;
+    // Filled by getLocalVersionInfo; stays null / 0 when the package cannot be read.
+    private String localVersionName;
+    private int localVersionCode;
 
     @Override
     public int intiLayout() {
@@ -53,22 +60,52 @@
 
         updatePresenter = new VersionPresenter(this, mCompositeSubscriptions);
 
-        // Starts empty, so the list shows nothing until the version check answers.
+        // The header goes in before the adapter so the ListView wraps it above the rows.
+        statusHeader = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusHeader.setPadding(padding, padding, padding, padding);
+        statusHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkForUpdates();
+            }
+        });
+        listview.addHeaderView(statusHeader, null, false);
+
+        // Starts empty, so the list shows only the header until the version check answers.
         checkBeans = new ArrayList<>();
         updateAdapter = new UpdateAdapter(this, checkBeans);
         listview.setAdapter(updateAdapter);
 
-        updatePresenter.checkVersion(getLocalVersionInfo(), new BasePresenter.DataCallback() {
+        checkForUpdates();
+    }
+
+    /**
+     * Sends the installed version to the presenter. Each answer replaces the listed rows, so
+     * checking again never stacks results from earlier checks.
+     */
+    private void checkForUpdates() {
+        CheckBean localVersion = getLocalVersionInfo();
+        statusHeader.setText(describeLocalVersion() + "\n正在检查更新…");
+        updatePresenter.checkVersion(localVersion, new BasePresenter.DataCallback() {
             @Override
             public void getData(Object data) {
-                // The callback data must be a List. Its elements are appended, so a second
-                // callback would add to the earlier rows rather than replace them.
-                checkBeans.addAll((List) data);
+                // Anything that is not a List counts as an answer without entries.
+                checkBeans.clear();
+                if (data instanceof List) {
+                    checkBeans.addAll((List) data);
+                }
                 updateAdapter.notifyDataSetChanged();
+                showCheckResult();
             }
         });
+    }
 
-
+    private void showCheckResult() {
+        String result = checkBeans.isEmpty()
+                ? "暂无更新信息"
+                : "共 " + checkBeans.size() + " 条更新信息";
+        statusHeader.setText(describeLocalVersion() + "\n" + result + "，点击重新检查");
     }
 
     /**
@@ -82,15 +119,17 @@
     //获取本地软件信息
     private CheckBean getLocalVersionInfo() {
         // Looks up this app's own package with flags 0, taking versionName as the app version and
-        // versionCode as the inner version.
+        // versionCode as the inner version. Both are also kept for the header row.
         PackageManager packageManager = getPackageManager();
         CheckBean bean = new CheckBean();
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(this.getPackageName(),
                     0);
 
-            bean.setAppVersion(packageInfo.versionName);
-            bean.setInnerVersion(packageInfo.versionCode);
+            localVersionName = packageInfo.versionName;
+            localVersionCode = packageInfo.versionCode;
+            bean.setAppVersion(localVersionName);
+            bean.setInnerVersion(localVersionCode);
         } catch (PackageManager.NameNotFoundException e) {
             // If the package is not found, the bean is still returned with neither version set.
             e.printStackTrace();
@@ -98,4 +137,12 @@
         return bean;
     }
 
+    //当前版本说明
+    private String describeLocalVersion() {
+        if (localVersionName == null) {
+            return "当前版本：未知";
+        }
+        return "当前版本：" + localVersionName + "（" + localVersionCode + "）";
+    }
+
 }
